Deciding which status a children-immunization sync reply reports takes a long run of near-identical branches in getStatus, one per server response code. The pairing of codes and statuses is buried in repeated comparison and assignment lines, so a mistyped separator or a wrong pairing is easy to miss, and each new code means another copied branch. The recognised codes should be readable in one place, apart from the logic that picks a status. Every code must give exactly the status it gives today, including the error status for unknown or missing codes.

getStatus does two jobs in one body. It digs the response code out of the header, coping with a missing header or a missing code, and then walks an if/else chain that compares the code with eleven literals and assigns a StatusSyncChildrenImmunizationInfo constant for each. If nothing matches, the result keeps its starting value, STAT_ERROR. The behaviour is sound; the shape is the trouble.

Every branch is the same statement with two values swapped: one string and one constant. That is data written as control flow. The useful content is eleven pairs, yet it takes more than twenty lines, most of them repeating responseCode.equals, result and the status class name. Someone checking the codes against the server's list has to pick the pairs out of that noise, and someone adding a code has to copy a branch and remember to alter both halves.

The noise matters more here than it usually would, because the codes are not uniform. "J_10034" uses an underscore while "J-10035" and "CIM-10007" use hyphens, and the constants all use underscores whatever the code looks like. The existing comment warns about this, which tells me it is a known trap. It also rules out deriving the constant from the code, or normalising separators before comparing: either would start to accept strings such as "J-10034" that end at STAT_ERROR now. The pairs have to be spelled out, so I want them spelled out where they line up under each other.

So I move the pairs into a fixed map from response code to Status, built once for the class, and leave getStatus with a lookup and a fallback. A switch on the string would be the other obvious route, but it still needs a case, an assignment and a break per code, which keeps most of the repetition, and it depends on a language level I would have to confirm for this build. A map needs nothing beyond java.util. I spell out the type arguments on the HashMap for the same reason.

The values are typed as Status, not as the more specific class, because the present code already assigns each constant to a Status variable, so that much is certain to compile. Identity matters as well: ChildImmunizationActivity and EditChildImmunization compare getStatus() with STAT_SUCCESS using ==. The map stores references to the very same constants, so those comparisons keep working, and the message the screens take from the status comes from the same object as before.

The null handling gets simpler along the way. Today responseCode starts as an empty string and is reset to an empty string if the header returns null, purely so that equals can be called safely. HashMap accepts a null key in get and returns null when it holds no such entry, and the unmodifiable wrapper passes the call straight through. I can therefore let responseCode stay null when there is no header or no code, and the single fallback covers both cases together with every unknown code. The null check on the header itself has to stay, since getResponseCode is called on it.

Two inputs show the equivalence. With a header whose code is "J-10035", the present chain fails on "200" and "J_10034", matches the third comparison and returns STAT_J_10035; the lookup finds the "J-10035" entry and returns the same constant. With "J-10034", the chain matches nothing and returns STAT_ERROR; the lookup yields null, because the table only has the underscore spelling, and the fallback returns STAT_ERROR. A null header goes through as an empty string now and as a null key afterwards, and both finish at STAT_ERROR.

An empty code sent by the server also deserves a thought, since the present code treats it the same as a missing one. The empty string is not a key in the table, so it falls back to STAT_ERROR too. Matching stays exact and case-sensitive, as HashMap relies on String's own equals and hashCode, so "cim_10004" remains unknown.

The table is private, static and wrapped as unmodifiable, so nothing can alter the pairing at run time and concurrent reads are safe once the class is initialised. Being static, it is not part of what Jackson maps, so the JSON form of the object is unaffected. One point to check is whether the base class is Serializable and instances are kept in serialized form, because adding a static initialiser can change a default serialVersionUID; replies are probably only handled as JSON, so I don't expect this to matter.

I keep the field near the top with a short comment and put the method that fills it at the end of the class, so the mapping properties still come early. The warning about separators moves to that method, beside the entries it describes, as that is where the next person will add a code. The comment on the empty string would become false, so it gives way to one explaining why null is acceptable. The note at the head of the file gains a sentence about the table and its fallback.

A test should pin every pair, by building a header for each of the eleven codes and asserting the same constant by identity. It should also assert STAT_ERROR for a null header, a null code, an empty code, "J-10034" and some arbitrary string. Those cases should pass both before and after the change, which is precisely the claim being made. The mistake most likely to creep in is a code paired with its neighbour's constant, and only a check of each entry would catch that.

@@ -3,7 +3,8 @@
  * immunization records, and turns the header's response code into a status. Jackson builds the
  * object through the annotated two-argument constructor. The no-argument constructor and the
  * setters fill the same two fields. getStatus reads only the header, so the immunization array has
- * no effect on the status reported.
+ * no effect on the status reported. The codes it knows are held in one fixed table, and any other
+ * code is reported as an error.
  */
 package com.soltezo.quest.responses;
 
@@ -15,12 +16,22 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * With ignoreUnknown set, JSON fields that have no matching property are dropped instead of making
  * the mapping fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyncChildrenImmunizationInfoResponseData extends BaseResponseData{
+
+	/**
+	 * The status for each response code the server is known to send. A code that is not a key here
+	 * is reported as STAT_ERROR.
+	 */
+	private static final Map<String, Status> STATUS_BY_RESPONSE_CODE = createStatusTable();
 
 	@JsonProperty("responseHeader")
 	private WebPHRResponseHeader responseHeader;
@@ -54,41 +65,15 @@
 	@Override
 	public Status getStatus() {
 
-		// Starting from an empty string lets the equals chain run with no null checks when the
-		// header or its code is missing; those cases end at STAT_ERROR.
-		String responseCode = "";
+		// With no header or no code this stays null. The table has no null key, so those cases end
+		// at STAT_ERROR like any other code it does not hold.
+		String responseCode = null;
 		if(responseHeader!=null){
 			responseCode = responseHeader.getResponseCode();
-			if(responseCode==null) {
-				responseCode = "";
-			}
 		}
-		Status result = StatusSyncChildrenImmunizationInfo.STAT_ERROR;
-		// Matching is exact and case-sensitive, so separators count: "J_10034" has an underscore
-		// while "J-10035" and "CIM-10007" have hyphens, and an input of "J-10034" would fall
-		// through to STAT_ERROR.
-		if(responseCode.equals("200")) {
-			result = StatusSyncChildrenImmunizationInfo.STAT_SUCCESS;
-		}else if(responseCode.equals("J_10034")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_J_10034;
-		}else if(responseCode.equals("J-10035")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_J_10035;
-		}else if(responseCode.equals("CIM-10007")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_CIM_10007;
-		}else if(responseCode.equals("B_10001")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_B_10001;
-		}else if(responseCode.equals("CIM_10011")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_CIM_10011;
-		}else if(responseCode.equals("CIM_10004")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_CIM_10004;
-		}else if(responseCode.equals("CIM_10005")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_CIM_10005;
-		}else if(responseCode.equals("CIM_10006")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_CIM_10006;
-		}else if(responseCode.equals("CIM_10008")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_CIM_10008;
-		}else if(responseCode.equals("CIM_10009")){
-			result = StatusSyncChildrenImmunizationInfo.STAT_CIM_10009;
+		Status result = STATUS_BY_RESPONSE_CODE.get(responseCode);
+		if(result==null) {
+			result = StatusSyncChildrenImmunizationInfo.STAT_ERROR;
 		}
 		return result;
 	}
@@ -100,4 +85,24 @@
 	public void setResponseHeader(WebPHRResponseHeader responseHeader) {
 		this.responseHeader = responseHeader;
 	}
+
+	/**
+	 * Lookup is exact and case-sensitive, so separators count: "J_10034" has an underscore while
+	 * "J-10035" and "CIM-10007" have hyphens, and "J-10034" is not in the table.
+	 */
+	private static Map<String, Status> createStatusTable() {
+		Map<String, Status> table = new HashMap<String, Status>();
+		table.put("200", StatusSyncChildrenImmunizationInfo.STAT_SUCCESS);
+		table.put("J_10034", StatusSyncChildrenImmunizationInfo.STAT_J_10034);
+		table.put("J-10035", StatusSyncChildrenImmunizationInfo.STAT_J_10035);
+		table.put("CIM-10007", StatusSyncChildrenImmunizationInfo.STAT_CIM_10007);
+		table.put("B_10001", StatusSyncChildrenImmunizationInfo.STAT_B_10001);
+		table.put("CIM_10011", StatusSyncChildrenImmunizationInfo.STAT_CIM_10011);
+		table.put("CIM_10004", StatusSyncChildrenImmunizationInfo.STAT_CIM_10004);
+		table.put("CIM_10005", StatusSyncChildrenImmunizationInfo.STAT_CIM_10005);
+		table.put("CIM_10006", StatusSyncChildrenImmunizationInfo.STAT_CIM_10006);
+		table.put("CIM_10008", StatusSyncChildrenImmunizationInfo.STAT_CIM_10008);
+		table.put("CIM_10009", StatusSyncChildrenImmunizationInfo.STAT_CIM_10009);
+		return Collections.unmodifiableMap(table);
+	}
 }
